Calls that only take a plain success callback, such as loading an article's detail, comments or likes and the doctor and patient lookups, never tell the caller when the network request fails. The failure goes to the activity's generic network-error handler only if the context is an activity, and is dropped entirely otherwise. A screen therefore cannot stop its loading indicator, re-enable a button or show its own message. Callers should be able to opt in to hearing about such failures and decide whether the activity's usual handling still runs. Existing callbacks must keep working as they do today.

The request() path sits behind most of the older calls and the article actions that take a full SOCIETY_URL. Its AjaxCallBack forwards a success straight to Callback.onSuccess with the raw string. On failure it looks only at the context: if it is a BaseActivity it calls handleNetErr(which, result.code), and otherwise it does nothing. Callback has a single onSuccess method, so the object that started the request has no way to hear about the failure at all.

That is a real gap for a screen like the article detail or the like and unlike actions. Those are driven by small callback classes such as the ones behind likeArticle in the information screen. A press on "like" that times out leaves whatever state the screen set before the call, for example a disabled button or a spinner, because nothing comes back. With a non-activity context, for instance an application context passed in from a helper, the failure vanishes completely: no toast, no log, no callback.

The two other dispatch paths already do better. requestData hands failures to RequestCallback.handleError, and send hands them to HttpCallback.onFailure with the transport code and message. The request() path is the odd one out. Its comments even say so, noting that the Callback has no failure method.

Adding a method to Callback itself is not an option. Many classes implement it today, among them the share-info, invite, notice and reply callbacks, and every one would stop compiling. Moving all these calls to HttpCallback through send() is not an option either. send() always prefixes SOCIETY_URL, and request() serves DOCTOR_URL and FACADE_URL too, so the URLs and the success contract would change for every caller. The least disruptive way is an opt-in sub-interface of Callback, FailureCallback, with one extra method. request() checks for it with instanceof. Existing implementations stay exactly as they are and keep the current behaviour.

The remaining question is how the new failure hook relates to handleNetErr. Some screens want their own message instead of the generic one. Others only want to reset their UI and are happy for the activity to show its usual error. So the method returns a boolean: true means the callback has dealt with the failure and handleNetErr is skipped, and false means the old handling still runs. The callback is asked first, so a screen can tidy its state before the activity reacts. I pass which and result.code unchanged, the same values handleNetErr receives today, plus result.msg, which send() already forwards to HttpCallback. That way the callback has the same information as the other paths.

Two examples show the effect. Take getArticleDetail called with a BaseActivity and a plain Callback when the request fails. Today handleNetErr(which, code) runs and the callback hears nothing. After the change the result is identical, because the instanceof check fails and control falls through to the same BaseActivity branch. Now take the same call with a FailureCallback whose onFailure returns true. Today only handleNetErr would run. Afterwards onFailure(which, code, msg) runs and handleNetErr does not. If it returns false, onFailure runs and then handleNetErr as before. With an application context and a FailureCallback, the callback now hears about the failure where nothing at all happened before. With a plain Callback nothing still happens.

Edge cases are few. The callback parameter is already final and captured by the anonymous AjaxCallBack, so the cast inside onFailure is fine. Success handling does not change: onSuccess still gets result.baseJson. requestData and send are untouched, so RequestCallback, SessionCallback and HttpCallback users see no difference. modifySignature goes through android-async-http and keeps its own handler. Its comment that network errors do not reach handleNetErr() stays true. If a FailureCallback throws from onFailure, handleNetErr is skipped. I leave that as it is rather than wrap it, because the other paths do not guard their callbacks either.

Several comments become false and need mending. The file header says request() sends failures to handleNetErr(), and the Chinese class Javadoc says the same. The comment in getArticleDetail says failures go to handleNetErr() "rather than to the callback". The Javadoc on request() says the Callback has no failure method. The inline comment in onFailure says neither the activity nor the callback hears about failures for a non-activity context. Each of these gets a wording that mentions the new interface, and the last one still holds for plain callbacks.

A test should pin down four things. A plain Callback with a BaseActivity context still produces exactly one handleNetErr call with the original which and code. A FailureCallback returning true suppresses handleNetErr and receives which, code and msg unchanged. A FailureCallback returning false is called before handleNetErr, and handleNetErr is still called. With a non-activity context a FailureCallback is called even though nothing else happens.

The new interface is public and nested next to Callback, and its Javadoc is in Chinese like Callback's. Callers write it the same way they write ApiClient.Callback today. No new import is needed, because HttpExceptionResult and BaseActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls behind three private dispatch paths. request() takes a full URL and
  * gives the raw response string to a Callback, sending failures to the calling activity's
- * handleNetErr(). requestData() posts to a SOCIETY_URL path, unpacks the {code, msg, data}
+ * handleNetErr(), or first to the callback itself when it is a FailureCallback.
+ * requestData() posts to a SOCIETY_URL path, unpacks the {code, msg, data}
  * envelope and decodes data into the type declared on the RequestCallback. send() also uses
  * SOCIETY_URL but gives the raw string or the error fields to an HttpCallback. Parameters start
  * from societyParams (docId and mobile of the logged-in user), with doctorParams or postParams
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * 新界面的服务器接口，经FinalHttp请求，成功时把返回的字符串交给Callback，失败时交给界面的handleNetErr()
+ * 新界面的服务器接口，经FinalHttp请求，成功时把返回的字符串交给Callback，失败时交给界面的handleNetErr()；
+ * Callback为FailureCallback时失败先交给它，由它决定是否还交给handleNetErr()
  */
 public class ApiClient {
 
@@ -63,6 +65,14 @@
 	/** 请求成功的回调，result为服务器返回的原始字符串 */
 	public interface Callback {
 		void onSuccess(String result);
+	}
+
+	/**
+	 * 也想知道请求失败的Callback。失败时先调用onFailure：which、code与handleNetErr()收到的相同，msg为网络层的说明。
+	 * 返回true表示已处理，不再交给界面的handleNetErr()；返回false时照旧交给它(界面为BaseActivity时)
+	 */
+	public interface FailureCallback extends Callback {
+		boolean onFailure(int which, int code, String msg);
 	}
 
 	/**
@@ -413,8 +423,8 @@
 		AjaxParams params = postParams(context, articleId);
 		params.put("tyhId", tyhId);
 		params.put("type", type + "");
-		// Uses request() with the full society URL, so failures go to handleNetErr() rather than
-		// to the callback.
+		// Uses request() with the full society URL, so failures go to handleNetErr() unless the
+		// callback is a FailureCallback that takes them over.
 		request(context, false, SOCIETY_URL + "society!queryArticleDetail.action", params, callback);
 	}
 
@@ -639,8 +649,8 @@
 	}
 
 	/**
-	 * Takes a full URL, unlike requestData and send; the Callback has no failure method, so
-	 * failures are handled below.
+	 * Takes a full URL, unlike requestData and send. A plain Callback has no failure method, so
+	 * failures are handled below; a FailureCallback is asked first and may take them over.
 	 */
 	private void request(final Context context, boolean post, String url, AjaxParams params, final Callback callback) {
 		AjaxCallBack<HttpResult> callBack = new AjaxCallBack<HttpResult>() {
@@ -651,8 +661,14 @@
 
 			@Override
 			public void onFailure(int which, HttpExceptionResult result) {
-				// Failures are reported only when the context is a BaseActivity; for any other
-				// context neither the activity nor the callback hears about the failure.
+				// A FailureCallback hears about the failure first and, by returning true, takes it
+				// over from the activity.
+				if (callback instanceof FailureCallback
+						&& ((FailureCallback) callback).onFailure(which, result.code, result.msg)) {
+					return;
+				}
+				// Otherwise failures are reported only when the context is a BaseActivity; for any
+				// other context a plain Callback never hears about the failure.
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).handleNetErr(which, result.code);
 				}
